The large message viewer makes simple state hard to follow. The intent extra holding the file path is spelled out in full three times and fetched through repeated lookups, followed by a removal that has no effect on the intent. The empty path is also set in two different places. The copy action is written out inside the menu switch, burying the choice between menu items. Please simplify how the screen sets up its path and text and handles copying, so that later changes are safer. Users, and the code that opens the screen, must notice no difference.

The activity holds two strings, messageFilePath and messageText, and both start as empty strings assigned in an explicit constructor. onCreate then reads the path from the intent. If the extra is missing or blank, its else branch assigns the empty string to messageFilePath again. So the rule that no usable extra means an empty path is stated twice, and a reader has to work out whether the second statement matters. It does not, because nothing in onCreate sets the path before that branch.

The lookup is the most awkward part. The key ConversationLargeMessageViewerActivity.extra.largeMessageUri appears as a literal three times, and getIntent().getExtras() is called four times. A typo in one of the literals would compile and fail quietly: a wrong key in the assignment, for example, would store null after the blank check had passed. I want the key in one private constant and the value read once into a local, so that the value tested is plainly the value stored. The text of the key has to stay exactly as it is, since whatever opens this screen probably puts the extra under that same string.

The remove call deserves care because it looks meaningful. Intent.getExtras() returns a new Bundle copied from the intent's own, so removing the key from that result changes only a temporary object that is then dropped. The intent keeps its extra today. I considered turning this into removeExtra on the intent, which is perhaps what the line was meant to do, but that would be a behaviour change, and a harmful one: if the activity is recreated with the same intent, onCreate would find no path and leave it empty. Dropping the ineffective call keeps today's result.

For reading, getStringExtra fits better than getExtras plus a null check, because it returns null both when the intent has no extras and when the key is absent. StringUtils.isBlank already receives null today whenever extras exist without this key, so it presumably treats null as blank; that is worth confirming, as the case of no extras at all now reaches it too. Take an extra of "/tmp/large.txt": the present code passes the check and stores that path, and the new code stores the same string. With an extra of three spaces, the present code goes to the else branch and assigns "", while the new code skips the assignment and the field keeps its initial "".

Since the path now relies on its initial value, that value should sit beside the declaration. Initialising both strings where they are declared makes the constructor pointless, and I can remove it. The class is public, so the implicit constructor is public and takes no arguments, and the platform can still instantiate the activity. Initialisers run after the superclass constructor, just as the assignments in the constructor body do, so the timing does not move either. LargeMessageTextListener keeps a reference to this activity, so messageText and messageView keep their names, types and package visibility.

The copy branch of onOptionsItemSelected mixes choosing an item with doing the work: a check, an error log, building the ClipData, setting the clipboard and showing a toast. I move that into a private copyMessageText method that logs and returns early when the text is empty, which also flattens the else block. The case still returns true in both situations, so a refused copy counts as handled, as it does now. With messageText "" the same error is logged and the clipboard is untouched; with "hello" the clip labelled "simple text" carries "hello" and the toast follows.

I leave the forward action in the switch. It chooses between one log call and one startActivity call, so a separate method would add more lines than clarity.

A test should pin the outcomes rather than the structure. Launching with no extras, with a blank extra and with a real path should give an empty path twice and then the path itself, and the intent should still hold its extra afterwards. Choosing copy with empty text should leave the clipboard alone and return true, and with loaded text it should place exactly that text there.

@@ -28,15 +28,11 @@
 public class ConversationLargeMessageViewerActivity extends ChildActivity
 {
 
-    private String messageFilePath;
-    String messageText;
+    private static final String EXTRA_LARGE_MESSAGE_URI = "ConversationLargeMessageViewerActivity.extra.largeMessageUri";
+
+    private String messageFilePath = "";
+    String messageText = "";
     TextView messageView;
-
-    public ConversationLargeMessageViewerActivity()
-    {
-        messageFilePath = "";
-        messageText = "";
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,14 +42,9 @@
         Toolbar mainToolbar = (Toolbar)findViewById(R.id.main_toolbar);
         setupToolbar(mainToolbar, getResources().getString(R.string.message));
         // A missing or blank extra leaves the path empty, and forward then refuses to act.
-        if(getIntent().getExtras() != null && !StringUtils.isBlank(getIntent().getExtras().getString("ConversationLargeMessageViewerActivity.extra.largeMessageUri")))
-        {
-            messageFilePath = getIntent().getExtras().getString("ConversationLargeMessageViewerActivity.extra.largeMessageUri");
-            getIntent().getExtras().remove("ConversationLargeMessageViewerActivity.extra.largeMessageUri");
-        } else
-        {
-            messageFilePath = "";
-        }
+        String largeMessageUri = getIntent().getStringExtra(EXTRA_LARGE_MESSAGE_URI);
+        if(!StringUtils.isBlank(largeMessageUri))
+            messageFilePath = largeMessageUri;
         messageView = (TextView)findViewById(R.id.large_message_textview);
     }
 
@@ -88,16 +79,7 @@
         switch(item.getItemId())
         {
         case R.id.large_message_copy:
-            // Copying is refused until the text has loaded.
-            if(TextUtils.isEmpty(messageText))
-            {
-                BbmLog.logError("ConversationLargeMessageViewerActivity: message text is empty, cannot copy text", new Object[0]);
-            } else
-            {
-                ClipData clipData = ClipData.newPlainText("simple text", messageText);
-                CommonUtils.setClipboardData(this, clipData);
-                CommonUtils.showToast(this, getString(R.string.message_copied));
-            }
+            copyMessageText();
             // Returning true marks the item as handled, whether the action ran or was refused.
             return true;
 
@@ -113,4 +95,17 @@
         // Items not handled above go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyMessageText()
+    {
+        // Copying is refused until the text has loaded.
+        if(TextUtils.isEmpty(messageText))
+        {
+            BbmLog.logError("ConversationLargeMessageViewerActivity: message text is empty, cannot copy text", new Object[0]);
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("simple text", messageText);
+        CommonUtils.setClipboardData(this, clipData);
+        CommonUtils.showToast(this, getString(R.string.message_copied));
+    }
 }
